Tapping the vote button twice in quick succession, before the vote screen has covered the doctor's label list, opens two vote screens, one on top of the other. The user can then submit a vote twice. Each screen that closes with success also reloads the list again.

A second tap should be ignored while a vote screen is already open or opening. Once that screen closes, however it closes, the button should work normally again. Going to the login screen when the user is not logged in stays as it is today.

Today onClick sends every tap on btnVote straight to onVote. When the user is logged in, onVote builds a DoctorCommentAddActivity intent and calls startActivityForResult with REQ_CODE_VOTE. Nothing records that a vote screen has already been asked for. The new activity takes a moment to come up. During that time the button is still on screen and still clickable, and each extra tap makes its own call to startActivityForResult.

Take two taps about a hundred milliseconds apart. Today they start two vote activities stacked one on the other. The user fills in the top one and sees the same form again underneath. If both are submitted, the labels get two votes from one intention. Each closes with RESULT_OK, so onActivityResult calls refresh() twice in a row. For a screen whose only job is to collect one vote per tap, that is the wrong result.

I want a single flag on the fragment, mVotePending. onVote checks it first and returns early if it is set. It is set once the vote activity has been started, and cleared in onActivityResult under REQ_CODE_VOTE. The flag is cleared before the RESULT_OK check, so a cancelled vote frees the button just as a successful one does. With the same two taps after the change, the first starts one vote screen and sets the flag. The second finds the flag set and does nothing. When that one screen finishes, the flag drops, and there is at most one refresh.

The first alternative is to disable mBtnVote and enable it again on return. But a view's click is posted after the touch ends. Two quick taps can both be queued before the first click handler runs and disables anything, so a state check inside onVote is the more reliable guard. The second alternative is to clear the flag in a resume callback. That would also clear it when the fragment resumes for reasons unrelated to the vote. The result callback is tied exactly to the screen we started, which is why I clear the flag there and only for REQ_CODE_VOTE. Other request codes fall through to default untouched.

The order inside onVote matters. I set the flag after startActivityForResult returns, not before it. If the launch throws, the flag is then never left stuck on. And because onActivityResult runs on the main thread only after the started activity finishes, it cannot run between the launch and the assignment.

The login branch is left alone on purpose. It uses plain startActivity with no request code. No result ever comes back, so there would be nothing to clear a flag with. The existing comment already says the user must tap vote again after logging in, and that stays true. Because onVote returns before the login check while a vote is pending, the login branch can never be reached with the flag set. The flag is only set on the logged-in path.

If the framework re-creates the fragment while the vote screen is open, the new instance starts with the flag false. That is harmless, because the vote screen covers the list and its result still arrives in onActivityResult and clears the flag. The class header comment describes the vote flow, so I extend it with one sentence about repeated taps. I also document the new field where it is declared. Callers are not affected. createInstance, FEILD_DOCTOR_HOME, getExpertId, getDoctorUserId and mStub keep their names and behaviour. ExpertLabelLoadTask and ExpertLabelComparator still get what they get today.

A test should pin down three cases with a logged-in stub. First, two calls to onClick with the vote button start exactly one activity for REQ_CODE_VOTE. Second, after onActivityResult with REQ_CODE_VOTE and RESULT_CANCELED, a further tap starts a new one. Third, a RESULT_OK result still triggers refresh() exactly once. A fourth case with a logged-out stub should confirm that every tap still opens the login screen.

@@ -5,6 +5,7 @@
  * ExpertLabelLoadTask fills the shared items list, createAdapter sorts it, and onLoadFinished
  * toggles the list, the empty tip and the vote row. A vote needs a logged-in user and is started
  * for a result, so a RESULT_OK return triggers refresh() and the list reloads with the new vote.
+ * Repeated taps on the vote button while a vote screen is open start it only once.
  */
 package com.talvetor.guahao.doctor;
 
@@ -50,6 +51,13 @@
      */
     private static final int REQ_CODE_VOTE = 1;
 
+    /**
+     * Set once onVote has started the vote screen and cleared when its result comes back, whatever
+     * the result code, so a second tap on the vote button before that screen covers this one does
+     * not open another vote screen on top of it.
+     */
+    private boolean mVotePending;
+
     @InjectView(R.id.textFeature)
     private TextView mTextFeature;
 
@@ -180,6 +188,11 @@
     }
 
     private void onVote() {
+        // A vote screen is already open or opening; further taps are ignored until its result
+        // arrives in onActivityResult.
+        if (mVotePending) {
+            return;
+        }
         // Not logged in: the login screen opens without a request code, so coming back from it
         // triggers no refresh and the user must tap vote again.
         if (!mStub.isLoggedIn()) {
@@ -189,6 +202,8 @@
                     mDoctor.getDoctorName());
             // Started through this fragment, so the result comes back to onActivityResult below.
             startActivityForResult(intent, REQ_CODE_VOTE);
+            // Marked only after the launch returns, so a failed launch leaves the button usable.
+            mVotePending = true;
         }
     }
 
@@ -196,6 +211,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_CODE_VOTE: {
+                // The vote screen has closed, cancelled or not, so the button may open a new one.
+                mVotePending = false;
                 // Only RESULT_OK reloads the labels; a cancelled vote leaves the list as it was.
                 if (resultCode == Activity.RESULT_OK) {
                     refresh();
